When several cheese gains arrive close together, the coin popup handles them badly. Every new gain snaps the coin back below the screen and restarts the rise. The amount shown is replaced by the latest gain, so the player never sees how much the streak earned in total. A gain that lands while the coin is dropping away makes it jump back to the bottom instead of coming back up.

A gain that arrives while the popup is already on screen should add to the number shown, with a short visible bump. The coin should stay up or return upward smoothly from wherever it is. A gain that arrives when no popup is showing should behave exactly as it does today.

Today `startAnimAt` resets every part of the animation each time it is called. It sets `value` to "+v", zeroes `factor` and `sequence`, and puts `pos.y` back at `Game.mBufferHeight+50`. It does not check whether the coin is already enabled. The stage keeps one static `Coin` and calls `startAnimAt(gx, gy, gain)` for each gain, so a second gain during the animation throws away the first. The display goes from "+5" to "+3", and the coin teleports from the vertical center to below the bottom edge to begin the 0.05-step rise again. This is the awkwardness to fix. It is visible on screen, and the running total is lost.

Here is a concrete case. A gain of 5 starts the coin. It reaches `Game.mBufferCH` after about 20 `onAction` calls and enters the hold phase. Halfway through the hold, with `sequence` at 1 and `factor` at 0.5, a gain of 3 arrives. Under the present lines the text becomes "+3", `pos.y` jumps to `Game.mBufferHeight+50`, and the coin climbs again from the bottom. Under the new lines the text becomes "+8" and `pos.y` stays at the center. `factor` goes back to 0, so the hold restarts and lasts about another 100 calls. The number also pulses.

I will make `startAnimAt` branch on `enabled`. When the coin is not enabled, the method does what it does now. It sets the value, resets the phase, places the coin at `Game.mBufferCW` and 50 below the bottom, and makes it visible and enabled. It also sets a new running `total` to `v` and clears the pulse. Callers that only ever start one popup at a time see no difference.

When the coin is already enabled, the new gain goes into `total`, `value` is rebuilt from the total, and the pulse starts. What happens to the motion depends on the phase. In phase 0 the coin is still rising, so I leave `factor` alone and let it arrive at the center on schedule. In phase 1 I reset `factor` to 0 so the hold restarts, which gives the player time to read the new sum. Phase 2 is the harder case, because the coin is easing down toward `Game.mBufferHeight+50`. Snapping it back to the center would be as jarring as today's jump to the bottom.

For phase 2 I want the coin to rise again from where it currently is. Phase 0 today hardcodes `Game.mBufferHeight+50` as the start of `lerpDecelerate`. I will store a start height in a new `fromY` field and have phase 0 lerp from `fromY` to `Game.mBufferCH`. A fresh start sets `fromY` to `Game.mBufferHeight+50`, so the path is identical to today's. A gain during phase 2 sets `fromY` to the current `pos.y`, sets `sequence` back to 0 and zeroes `factor`. The coin then decelerates up from its current height.

I keep `fromY` an int. The existing call passes int expressions into `MathUtils.lerpDecelerate`, and I do not want to rely on it also taking floats. An int widens into either signature.

One alternative is a small queue of pending gains, each playing its own full popup in turn. There is only one `Coin` instance, and each popup takes roughly 140 calls, so a burst of gains would take seconds to drain and would lag behind the play. Summing into one popup matches what the player cares about.

Another alternative is to create a new `Coin` per gain. That would mean changing how the stage manages the coin, which this work should not touch.

The pulse makes the increase noticeable. I will add a `pulse` float that is set to 1 on every added gain. It decays by 0.1 per `onAction` call and is clamped at 0, so it lasts about ten calls. `onRender` will scale both paints' text size by `1 + 0.4 * pulse` before drawing the stroke and fill copies. Both paints are built with the same size in the constructor, so the outline stays aligned with the fill.

`Label.createLabelPaint` may adjust the size it is given, perhaps for screen density. For that reason I will not hardcode 25 when resetting the size. Instead I read `font.getTextSize()` once in the constructor into `baseSize` and scale from that. With `pulse` at 0 the size set each frame equals the original size, so a single gain renders exactly as today. The decay sits right after the `enabled` check in `onAction`, so it runs in every phase.

`clear()` must also reset `total` and `pulse`. `clear()` already disables the coin, so the next `startAnimAt` takes the fresh-start branch anyway. Still, resetting these fields keeps stale state from lingering. Once the animation finishes on its own after phase 2, `enabled` is false, so the next gain also starts fresh at "+v". The coin bitmap cycling in `onRender` is untouched, and the text is still drawn at `pos.y + 25`, right-aligned at `pos.x`.

The header comment currently says `startAnimAt` always places the coin at the center, 50 below the bottom. It also says phase 0 eases up from there. That will no longer be true for calls during an animation, so I will reword it to describe the accumulation, the restarted hold, and the rise from the current height.

A test should pin down four things. First, two calls with 5 and 3 during phase 1 give "+8", leave `pos.y` unchanged and reset `factor` to 0. Second, a call during phase 2 moves `sequence` back to 0, and the next `onAction` puts `pos.y` at the lerp from the captured height, not from `Game.mBufferHeight+50`. Third, a call after `clear()` or after the animation ends shows only "+v" again. Fourth, `pulse` reaches 0 after ten `onAction` calls.

@@ -1,8 +1,10 @@
 /*
- * Plays a coin popup showing "+v". startAnimAt places the coin at the horizontal center, 50 below
- * the bottom edge, and onAction moves it through three phases driven by sequence and factor. Phase
- * 0 eases up to the vertical center, phase 1 holds, phase 2 accelerates back down, and after phase
- * 2 the coin hides itself.
+ * Plays a coin popup showing "+v". When idle, startAnimAt places the coin at the horizontal center,
+ * 50 below the bottom edge, and onAction moves it through three phases driven by sequence and
+ * factor. Phase 0 eases up from fromY to the vertical center, phase 1 holds, phase 2 accelerates
+ * back down, and after phase 2 the coin hides itself. A gain that arrives while the coin is still
+ * showing is added to the running total with a short text pulse: the hold restarts, and a coin that
+ * is already leaving rises again from its current height.
  */
 package com.jalreto.game.mousetrap;
 
@@ -23,6 +25,10 @@
 	private String value;
 	private int sequence;
 	private float factor;
+	private int total;
+	private int fromY;
+	private float pulse;
+	private float baseSize;
 	
 	public Coin() {
 		super();
@@ -35,15 +41,21 @@
 		stroke.setTypeface(Typeface.DEFAULT);
 		stroke.setTextAlign(Paint.Align.RIGHT);
 		stroke.setStrokeWidth(3.0f);
+		baseSize = font.getTextSize();
 	}
 
 	@Override
 	public void onAction() {
 		if (!enabled)return;
+		// value bump after an added gain
+		if (pulse > 0f) {
+			pulse -= 0.1f;
+			if (pulse < 0f) pulse = 0f;
+		}
 		// bottom - in
 		if (sequence==0)
 		{
-			pos.y = MathUtils.lerpDecelerate(Game.mBufferHeight+50, Game.mBufferCH, factor);
+			pos.y = MathUtils.lerpDecelerate(fromY, Game.mBufferCH, factor);
 			// Steps of 0.05 take about 20 onAction calls per moving phase, while the hold phase's
 			// 0.01 step takes about 100.
 			factor+=0.05;
@@ -76,6 +88,9 @@
 		coinAnim = (coinAnim+1)%(coins.length*8);
 		Game.drawBitmap(Game.getBitmap(coins[coinAnim / 8]), (int) pos.x, (int) pos.y);
 		if (value != null) {
+			float size = baseSize * (1.0f + 0.4f * pulse);
+			font.setTextSize(size);
+			stroke.setTextSize(size);
 			// Drawing the stroked black copy first, under the white fill, gives the value an
 			// outline.
 			Game.drawText(value, (int) pos.x, (int) pos.y + 25, stroke);
@@ -86,16 +101,35 @@
 	
 	public void clear() {
 		value = null;
+		total = 0;
+		pulse = 0f;
 		visible = false;
 		enabled = false;
 	}
 	
 	public void startAnimAt(int x, int y, int v) {
+		if (enabled) {
+			// still on screen: add to the shown total instead of restarting
+			total += v;
+			value = "+"+total;
+			pulse = 1.0f;
+			if (sequence==1) {
+				factor = 0;
+			} else if (sequence==2) {
+				fromY = (int) pos.y;
+				factor = 0;
+				sequence = 0;
+			}
+			return;
+		}
+		total = v;
 		value = "+"+v;
 		factor = 0;
 		sequence = 0;
+		pulse = 0f;
+		fromY = Game.mBufferHeight+50;
 		pos.x = Game.mBufferCW;
-		pos.y = Game.mBufferHeight+50;
+		pos.y = fromY;
 		visible = true;
 		enabled = true;
 	}
